The zipped download handler takes detours that make it hard to follow. Its run method mixes the HTTP exchange with reporting to the callback, and the id list is built with a leading comma that is then cut off again. Simplify both so that each step reads directly. The request sent, the ids text and what the callback receives must stay exactly the same.

The try block in run does two jobs at once. It sets the optional status header, obtains the response code, rejects anything but OK, decrypts the body and wraps it, and only then reaches the one call that reports success. The catch clauses that follow deal purely with reporting, so the method switches between protocol detail and callback handling. createCsvIds has a similar detour: every id is appended with a comma in front, and the return line then has to undo the first comma and needs a separate branch for the case where nothing was appended.

I move the exchange into a private method, requestItems, which takes the open connection and returns the ItemContainerStream. run then opens the connection and passes the result to callback.success. I leave getBaseConnection in run on purpose: the local variable is assigned before the header or the response code is touched, so run still holds the connection if a later step fails. Having the new method open the connection itself would lose that. It declares IOException, P2PAuthException, P2PHttpException and JSONException, so failures still travel up to run. Reporting a bad status to the callback directly from the helper would save a throw, but it would spread the reporting over two methods again.

For the ids I keep the StringBuilder and add a separator variable that starts empty and becomes a comma after the first item. With ids 7, 12 and 30, the present loop builds ,7,12,30 and substring(1) gives 7,12,30; the new loop builds 7,12,30 straight away. With an empty list the present code takes the "" branch, and the new code returns the text of an untouched builder, which is also empty. Testing the builder's length before each comma would be the obvious alternative, but it would drop a comma if the first id were ever an empty text. The separator variable does not depend on what the ids contain.

The order of events is unchanged. The status header is still set before getAuthResponse runs, and the input stream is only requested once the response equals the OK value. A 404, for example, still raises a P2PHttpException with that code and the connection's response message, and callback.success is not called. The argument to success is fully evaluated before the call, just as the nested expression is today, and the call stays inside the try block, so an IOException coming from it is still caught there.

The comment on createCsvIds describes the comma being cut, so it has to change along with the loop. A test should pin the joined text for no items, one item and three items, since those cover the separator's whole behaviour. With a stubbed connection it is also worth checking that a status other than OK never reaches success, and that no status header is set when status is null.

@@ -50,16 +50,7 @@
         try {            
             urlConnection = getBaseConnection("/getItemsZipped?ids=" + createCsvIds());
             
-            if (status != null) {
-                urlConnection.setRequestProperty("status", status.toString());
-            }
-            
-            int response = getAuthResponse(urlConnection);
-            if (response != HttpStatus.OK.getRequestStatus()) {
-                throw new P2PHttpException(response, urlConnection.getResponseMessage());
-            }
-            
-            callback.success(new ItemContainerStream(this.decrypt(urlConnection.getInputStream())));                    
+            callback.success(requestItems(urlConnection));
         } catch (IOException e) {
             callback.error(new P2PException(e));
         } catch (P2PAuthException e) {
@@ -76,18 +67,40 @@
     }
     
     /**
-     * Joins ids with commas: ids 7, 12 and 30 build ,7,12,30 and the leading comma is cut, giving
+     * Joins ids with commas, the separator going before every id but the first: 7, 12 and 30 give
      * 7,12,30. An empty list gives an empty string, so the query ends in ids= with no value. Ids
      * are inserted without URL encoding.
      */
     String createCsvIds()
     {
         StringBuilder ids = new StringBuilder();
+        String separator = "";
         
-        for (Item item : this.items)
-            ids.append("," + item.getId());
+        for (Item item : this.items) {
+            ids.append(separator).append(item.getId());
+            separator = ",";
+        }
         
-        return ids.length() > 0 ? ids.substring(1) : "";
+        return ids.toString();
+    }
+    
+    /**
+     * Sends the request, with the status header if a status is set, and opens the decrypted reply.
+     * Any reply other than OK ends in a P2PHttpException.
+     */
+    private ItemContainerStream requestItems(HttpURLConnection urlConnection)
+            throws IOException, P2PAuthException, P2PHttpException, JSONException
+    {
+        if (status != null) {
+            urlConnection.setRequestProperty("status", status.toString());
+        }
+        
+        int response = getAuthResponse(urlConnection);
+        if (response != HttpStatus.OK.getRequestStatus()) {
+            throw new P2PHttpException(response, urlConnection.getResponseMessage());
+        }
+        
+        return new ItemContainerStream(this.decrypt(urlConnection.getInputStream()));
     }
 
 
